The ManBa adapter's error reporting is fragile and hard to read. A pay or login result that arrives without its data bean crashes the listener instead of reaching the game. Pay failures read "code = 5msg = …" with the two parts run together. A failed re-initialization after an account logout looks just like a startup init failure. A login or payment replaced by a newer request never hears back at all. Every failure should reach the game with a readable message, and every waiting request should get an answer.

The listener registered in `init` is the only route by which SDK results reach the game's `LoginCallback`, `PayCallback` and `InitCallback`. The failure paths inside it are its weakest part. In `onPayResult`, the first statement is a `Log.i` that calls `tyrPayBean.getMsg()`, and the code-5 and code-7 branches call it again. If the SDK delivers a result with a null bean, the listener throws before any branch runs. The pending `payCallback` then never hears anything, and the state is never cleared. `onLoginChange` has the same weakness: case 2 builds `IUserInfo` from `tyrLoginBean.getsID()` and `getToken()`, and case 3 reads `tyrLoginBean.getMsg()`, both without a bean check.

The message text for pay failures is also poorly built. It is `"code = " + code + "msg = " + tyrPayBean.getMsg()`, with no separator. Code 5 with an SDK message of "balance too low" becomes "code = 5msg = balance too low". If the SDK sends no message, it becomes "code = 5msg = null". Both texts may end up in a toast or in a game log, and neither reads well.

Next is the re-initialization that `onSwitchAccount` starts when the bean is null. Its inner `onFaild` forwards `code` and `msg` unchanged to the original `InitCallback`. Probably the game shows an init error in that case. It cannot tell that this failure came from the re-init after a logout and not from its own startup, and the two situations call for different handling.

The last gap is the one-slot design of `login` and `pay`. The comments already say that a newer call replaces an older pending one. The older callback is simply overwritten, so a caller still waiting on it gets neither success nor failure. Its loading state or order screen stays open forever.

I plan to add one private static helper, `describeFailure(code, msg)`. It produces "code = N, msg = text" and puts "(no message from SDK)" in place of a null or empty message. The pay failure branches and the login failure branch use it, and so does the re-init failure path. That gives every failure that uses it the same shape. The other option is to keep the raw SDK message for login failures, as case 3 does today. But that text can be null, and the code is already passed separately. A fixed format that always has content is easier on the game side. The helper is static so the anonymous listener and the nested `InitCallback` can both call it without anything extra.

In `onPayResult` I read the message once, into `sdkMsg`, guarded by a null check on the bean, and use that local for both the log line and the failure text. Cases 5 and 7 have identical bodies, so they become one `case 5: case 7:` branch calling `describeFailure(code, sdkMsg)`. Case 4 and case 6 keep their bodies: success still hands back the stored `payInfo`, and cancel still says "支付取消". The comment above the switch changes to describe the new message and the null-bean behaviour. The "unknown code or missing callback returns without clearing state" rule stays as it is. Under the new lines, code 5 with "balance too low" yields `onFaild(-1, "code = 5, msg = balance too low")`. Code 7 with a null bean yields `onFaild(-1, "code = 7, msg = (no message from SDK)")` instead of an exception, and then both fields are cleared.

In `onLoginChange`, case 2 with a null bean now calls `loginCallback.onFaild(-1, ...)` with a plain explanation instead of dereferencing the bean. I use -1 rather than the SDK's code 2 because reporting "failure with code 2" would be confusing, and -1 is already what this class uses for failures it describes itself. Case 3 keeps the SDK code 3 as the failure code and passes `describeFailure(code, ...)` as the text. A login failure with message "timeout" therefore changes from `onFaild(3, "timeout")` to `onFaild(3, "code = 3, msg = timeout")`. Both branches still `break`, so `loginCallback = null` still runs after them and the one-shot rule holds. I add a sentence to the comment above the switch about the new behaviour.

For the re-init path, the inner `onFaild` prefixes the described failure with "init after account logout failed, ". A failing re-init with code 0 and message "network" then reaches the game as `onFaild(0, "init after account logout failed, code = 0, msg = network")`. The code stays as the SDK sent it. I leave `switchingAccount` alone on failure. If the SDK later reports success for the same re-init, the game probably still wants the success-then-logout sequence. Clearing the flag would drop that.

For superseded requests, `login` first takes the current `loginCallback`, clears the field, and calls `previous.onFaild(-1, "login replaced by a newer login request")` if there was a different pending callback. Only then does it store the new callback, and the existing comment about storing before the SDK call still holds. `pay` does the same with `payCallback`: it clears both `payCallback` and `payInfo` before telling the old caller "payment replaced by a newer payment request", then stores the new pair. I clear before notifying so that an old callback which reacts by starting another request does not find its own stale entry. Either way, the outer call's new callback ends up in the slot. If the same callback object is passed again, nothing is reported, because that object will still receive the next result. The field comment on `loginCallback` changes to say the older login is told it failed.

There is a trade-off on the pay side. The SDK may still finish the replaced order, and its result then goes to the new callback, as the comment in `pay` already says. So the old caller can be told "failed" for an order that later completes. Goods delivery for such orders is probably confirmed server-side, so I think that is acceptable. It is better than leaving the old caller with no answer, and the distinct message text lets the game tell this case apart from a real SDK failure. `onInitChange` and the success paths are unaffected.

A test should pin down the text for codes 5 and 7, with and without a message and with a null bean. It should check that the code-2 null-bean case reports failure and clears the login callback, and that the code-3 text includes "code = 3". A second `login` with a different callback should fail the first one exactly once with -1, while a repeat with the same callback should report nothing. A second `pay` should fail the first and leave the new `payInfo` to be returned on code 4. Finally, the re-init failure should carry the "init after account logout failed" prefix.

@@ -31,8 +31,8 @@
 
 public class ManBaApi {
     /**
-     * Pending login request. login sets it and the listener clears it once code 2 or 3 arrives, so
-     * a newer login replaces an older one that is still waiting.
+     * Pending login request. login sets it and the listener clears it once code 2 or 3 arrives. A
+     * newer login replaces an older one that is still waiting, and the older one is told it failed.
      */
     private LoginCallback loginCallback;
     private PayCallback payCallback;
@@ -60,18 +60,24 @@
                 Log.d("ManBaApi", "onLoginChange() called with: code = [" + code + "], tyrLoginBean = [" + tyrLoginBean + "]");
                 // Code 2 is success and 3 is failure. Any other code returns before the callback
                 // is cleared, so the login stays pending until one of these two codes arrives.
+                // A success without account data is reported as a failure instead of crashing
+                // the listener, and a failure always carries the SDK code and a message.
                 switch (code) {
                     case 2://成功
                         if (loginCallback == null) {
                             break;
                         }
+                        if (tyrLoginBean == null) {
+                            loginCallback.onFaild(-1, "login succeeded but the SDK sent no account data");
+                            break;
+                        }
                         loginCallback.onSuccess(new IUserInfo(tyrLoginBean.getsID(), "", tyrLoginBean.getToken()));
                         break;
                     case 3://失败
                         if (loginCallback == null) {
                             break;
                         }
-                        loginCallback.onFaild(code, tyrLoginBean.getMsg());
+                        loginCallback.onFaild(code, describeFailure(code, tyrLoginBean == null ? null : tyrLoginBean.getMsg()));
                         break;
                     default:
                         return;
@@ -106,10 +112,11 @@
 
             @Override
             public void onPayResult(int code, TYRPayBean tyrPayBean) {
-                Log.i("ManBaApi", "onPayResult: " + code + "   msg=" + tyrPayBean.getMsg());
+                String sdkMsg = tyrPayBean == null ? null : tyrPayBean.getMsg();
+                Log.i("ManBaApi", "onPayResult: " + code + "   msg=" + sdkMsg);
                 // Code 4 is success and 6 is cancel; 5 and 7 are failures reported with code -1
-                // and the SDK message. An unknown code, or a missing callback, returns without
-                // clearing state.
+                // and a text naming the SDK code and message, even when the SDK sends no result
+                // bean. An unknown code, or a missing callback, returns without clearing state.
                 switch (code) {
                     case 4:
                         if (payCallback == null) {
@@ -118,22 +125,17 @@
                         payCallback.onSuccess(payInfo);
                         break;
                     case 5:
+                    case 7:
                         if (payCallback == null) {
                             return;
                         }
-                        payCallback.onFaild(-1, "code = " + code + "msg = " + tyrPayBean.getMsg());
+                        payCallback.onFaild(-1, describeFailure(code, sdkMsg));
                         break;
                     case 6:
                         if (payCallback == null) {
                             return;
                         }
                         payCallback.onFaild(-1, "支付取消");
-                        break;
-                    case 7:
-                        if (payCallback == null) {
-                            return;
-                        }
-                        payCallback.onFaild(-1, "code = " + code + "msg = " + tyrPayBean.getMsg());
                         break;
                     default:
                         return;
@@ -158,7 +160,9 @@
                     init(activity, new InitCallback() {
                         @Override
                         public void onFaild(int code, String msg) {
-                            callback.onFaild(code, msg);
+                            // Tell the game this failure comes from the re-initialization after
+                            // an account logout, not from its own startup init.
+                            callback.onFaild(code, "init after account logout failed, " + describeFailure(code, msg));
                         }
 
                         @Override
@@ -187,6 +191,13 @@
 
     public void login(LoginCallback callback) {
         Log.i("ManBaApi", "login: ");
+        // A login still waiting for code 2 or 3 would otherwise never hear back once it is
+        // replaced, so it is told it failed before the new request takes its place.
+        LoginCallback previous = loginCallback;
+        loginCallback = null;
+        if (previous != null && previous != callback) {
+            previous.onFaild(-1, "login replaced by a newer login request");
+        }
         // The callback is stored before the SDK login starts so a result delivered to
         // onLoginChange finds it.
         loginCallback = callback;
@@ -239,7 +250,14 @@
 
     public void pay(TYRPayGameParams gameParams, IPayInfo payInfo, PayCallback payCallback) {
         // Only one payment is tracked. A new call replaces the stored callback and order, and
-        // whichever result code comes next reaches them.
+        // whichever result code comes next reaches them. A payment still waiting is told it
+        // failed first, so its caller is not left without any answer.
+        PayCallback previous = this.payCallback;
+        this.payCallback = null;
+        this.payInfo = null;
+        if (previous != null && previous != payCallback) {
+            previous.onFaild(-1, "payment replaced by a newer payment request");
+        }
         this.payCallback = payCallback;
         this.payInfo = payInfo;
         TYRSDK.getInstance().pay(gameParams);
@@ -249,4 +267,15 @@
         TYRSDK.getInstance().reportedRoleInfo(tyrUploadInfo);
     }
 
+    /**
+     * Failure text handed to the game's callbacks: the SDK result code and its message, separated
+     * so both stay readable, with a fixed note when the SDK sent no message.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "(no message from SDK)";
+        }
+        return "code = " + code + ", msg = " + msg;
+    }
+
 }
